The delivery sheet tests only cover half of the validation. One test submits with the amount filled and checks that the address and date errors appear. Nothing checks the other side:
- that the amount error appears when no amount is given,
- that every error shows when nothing at all is filled in,
- that the address and date errors stay hidden once those fields are set.

The location and date steps are written inline in the long happy-path test, so no other test can reach a sheet with those fields filled. The sheet's validation should be pinned from both directions, and the setup steps should be reusable.

The first test walks the whole delivery flow inline. It opens the location dialog, has the geocoder stub answer "Waterkant" and enters house number 12. It waits for the quote, checks "Delivery 1.1 km\nDelivery Cost SRD 12.66", and clicks the button again once it reads "Set Address". It then opens the date picker, sets a date one day ahead, enters an amount and submits. The second test opens a fresh sheet, fills only the amount with 150 and submits. It asserts the address error text "Please select an address" and the date error "Please select a preferred delivery date". It also asserts that amountErrorTextView is GONE.

That second test checks one combination out of several. Its own comment says the amount error stays GONE "because 150 was entered". That implies the error would be shown without an amount, but no test asserts it. Likewise nothing shows that a filled address or date keeps its error hidden. A sheet that always showed the address error, or never showed the amount error, would still pass today.

The reason nothing covers these cases is structural. Reaching a sheet with a valid address takes about a dozen lines of dialog driving, and the date takes another half dozen. Both sit in the middle of the happy-path test. I move them into two private helpers. chooseWaterkantAddress(sheet) does the geocoder lookup, house number, quote wait and assertions, and the Set Address click. pickDateDaysAhead(sheet, days) opens the picker child under the same "cart_delivery_dialog" tag, moves a Calendar forward by the given days and submits the picker. The happy-path test then reads as the address helper call, the total check, the date helper call, the amount and the submit. Its assertions do not change. The quote text and "Set Address" checks still run, only inside the helper, so every caller that sets an address also checks the quote.

Other shapes were possible. I could copy the inline steps into each new test, but that would triple the geocoder and picker driving and let the copies drift. I could split the address helper into "search" and "confirm", but no test needs a half-set address. The helpers take the DialogFragment because openChild is already called with the sheet. The date helper takes a day count rather than a fixed tomorrow, so its name says what it does. I keep the existing comments about the shared dialog tag and the calendar rollover, and reword the rollover one to fit a variable count.

Two new tests use this. The first, submitWithNothingFilledShowsEveryError, opens the sheet and submits with no input. It expects the same two error texts as the existing test and amountErrorTextView VISIBLE. I assert visibility rather than a text for the amount error, because the file never states that message and I will not guess it. The second, submitWithoutAnAmountShowsOnlyTheAmountError, sets Waterkant and a date one day ahead, leaves the amount empty and submits. It expects the amount error VISIBLE and both the address and date errors GONE. It also checks that addressEditText still reads "Waterkant 12", so the failed submit did not reset the sheet. With the existing test, this gives three points: all missing, only address and date missing, only amount missing.

Take the existing test's input, amount "150" and no address or date. It gives both error texts and a GONE amount error, and that does not change. An empty sheet today has no test at all. Under the new test it must give both texts plus a VISIBLE amount error. A sheet with "Waterkant 12" and tomorrow's date but no amount is also untested today. It must now give a VISIBLE amount error and GONE address and date errors.

There are edge cases in the date step. Adding one day can cross a month or year end, and Calendar.add on DAY_OF_MONTH handles that, as the original comment notes. Calling the helper with one keeps the happy path exactly as it was. The new tests assume the error views use GONE when hidden, which the existing amount assertion already relies on. They also assume that a blocked submit leaves the sheet on screen. The sheet is still referenced through the same view, so the address check reads it directly.

The helpers declare throws Exception like the tests, since openChild and waitUntil come from CartTestBase and probably throw checked exceptions. The lambda passed to waitUntil still captures the local location view, which stays effectively final inside the helper. No imports change: DialogFragment, Calendar, SingleDateAndTimePicker, Looper and EditText are already imported.

The header comment says "A second test submits with only the amount filled". That stops being the whole story, so I reword it to say the remaining tests submit with various fields missing and read which errors show. The happy-path comments about the total and the date-picker tag move with their lines and stay true. No assertion is dropped or loosened. The quote, "Set Address", "Waterkant 12", the "SRD 129.00 + 12.66" total and the details checks all still run on the same path.

@@ -1,8 +1,8 @@
 /*
  * Runs a delivery order from start to end. The location dialog finds Waterkant, gets a quote and
  * sets the address. A date one day ahead is picked, an amount is entered, and the submit is
- * followed by openSubmittedOrder into the order's details. A second test submits with only the
- * amount filled and reads the sheet's error texts.
+ * followed by openSubmittedOrder into the order's details. The remaining tests submit with
+ * different fields missing and read which of the sheet's errors show and which stay hidden.
  */
 package com.jalmeno.aione.cart;
 
@@ -30,42 +30,30 @@
     @Test
     public void deliveryOrderIsSubmittedAndListedWithItsAddress() throws Exception {
         DialogFragment sheet = openSheet(0, "cart_delivery_sheet");
-        View location = openChild(sheet, R.id.addressEditText, "cart_delivery_dialog");
-        geocoderFinds("Waterkant", 5.8300, -55.1600);
-        ((EditText) location.findViewById(R.id.searchEditText)).setText("waterkant");
-        location.findViewById(R.id.searchButton).performClick();
-        waitUntil(() -> text(location, R.id.searchEditText).equals("Waterkant"));
-        ((EditText) location.findViewById(R.id.addressNrEditText)).setText("12");
-        location.findViewById(R.id.confirmButton).performClick();
-        // The quote is shown by making the cost text visible, so the test waits on that rather
-        // than on the text.
-        waitUntil(() -> location.findViewById(R.id.deliveryCostTextView).getVisibility() == View.VISIBLE);
-        assertEquals("Delivery 1.1 km\nDelivery Cost SRD 12.66", text(location, R.id.deliveryCostTextView));
-        // Once a quote is shown, the same button changes from Get Quote to Set Address, and the
-        // next click hands the location to the sheet.
-        assertEquals("Set Address", text(location, R.id.confirmButton));
-        location.findViewById(R.id.confirmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseWaterkantAddress(sheet);
         View view = sheet.getView();
         assertEquals("Waterkant 12", text(view, R.id.addressEditText));
         // The sheet's total adds the quoted 12.66 to the cart's SRD 129.00 for two units of
         // product 101.
         assertEquals("SRD 129.00 + 12.66", text(view, R.id.totalTextView));
 
-        // The date picker child is also found under the cart_delivery_dialog tag.
-        View picker = openChild(sheet, R.id.dateTextView, "cart_delivery_dialog");
-        Calendar tomorrow = Calendar.getInstance();
-        // Adding one to the day of the month rolls over into the next month or year when needed.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((SingleDateAndTimePicker) picker.findViewById(R.id.datePicker)).setDate(tomorrow.getTime());
-        picker.findViewById(R.id.submitButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDateDaysAhead(sheet, 1);
         ((EditText) view.findViewById(R.id.amountEditText)).setText("150");
         view.findViewById(R.id.submitButton).performClick();
 
         View details = openSubmittedOrder((CartActivity) sheet.getActivity()).getWindow().getDecorView();
         assertEquals("DELIVERY", text(details, R.id.orderTypeTextView));
         assertEquals("Waterkant 12", text(details, R.id.deliveryLocationTextView));
+    }
+
+    @Test
+    public void submitWithNothingFilledShowsEveryError() throws Exception {
+        View view = openSheet(0, "cart_delivery_sheet").getView();
+        view.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please select an address", text(view, R.id.addressErrorTextView));
+        assertEquals("Please select a preferred delivery date", text(view, R.id.dateTimeErrorTextView));
+        // Only the visibility of the amount error is pinned here, not its text.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.amountErrorTextView).getVisibility());
     }
 
     @Test
@@ -79,4 +67,53 @@
         // show.
         assertEquals(View.GONE, view.findViewById(R.id.amountErrorTextView).getVisibility());
     }
+
+    @Test
+    public void submitWithoutAnAmountShowsOnlyTheAmountError() throws Exception {
+        DialogFragment sheet = openSheet(0, "cart_delivery_sheet");
+        chooseWaterkantAddress(sheet);
+        pickDateDaysAhead(sheet, 1);
+        View view = sheet.getView();
+        view.findViewById(R.id.submitButton).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.amountErrorTextView).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.addressErrorTextView).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.dateTimeErrorTextView).getVisibility());
+        // The rejected submit leaves the sheet with the address it was given.
+        assertEquals("Waterkant 12", text(view, R.id.addressEditText));
+    }
+
+    /**
+     * Finds Waterkant in the location dialog, enters house number 12, checks the quote and hands
+     * the address to the sheet.
+     */
+    private void chooseWaterkantAddress(DialogFragment sheet) throws Exception {
+        View location = openChild(sheet, R.id.addressEditText, "cart_delivery_dialog");
+        geocoderFinds("Waterkant", 5.8300, -55.1600);
+        ((EditText) location.findViewById(R.id.searchEditText)).setText("waterkant");
+        location.findViewById(R.id.searchButton).performClick();
+        waitUntil(() -> text(location, R.id.searchEditText).equals("Waterkant"));
+        ((EditText) location.findViewById(R.id.addressNrEditText)).setText("12");
+        location.findViewById(R.id.confirmButton).performClick();
+        // The quote is shown by making the cost text visible, so the helper waits on that rather
+        // than on the text.
+        waitUntil(() -> location.findViewById(R.id.deliveryCostTextView).getVisibility() == View.VISIBLE);
+        assertEquals("Delivery 1.1 km\nDelivery Cost SRD 12.66", text(location, R.id.deliveryCostTextView));
+        // Once a quote is shown, the same button changes from Get Quote to Set Address, and the
+        // next click hands the location to the sheet.
+        assertEquals("Set Address", text(location, R.id.confirmButton));
+        location.findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the sheet's preferred date the given number of days ahead through its date picker. */
+    private void pickDateDaysAhead(DialogFragment sheet, int days) throws Exception {
+        // The date picker child is also found under the cart_delivery_dialog tag.
+        View picker = openChild(sheet, R.id.dateTextView, "cart_delivery_dialog");
+        Calendar date = Calendar.getInstance();
+        // Adding to the day of the month rolls over into the next month or year when needed.
+        date.add(Calendar.DAY_OF_MONTH, days);
+        ((SingleDateAndTimePicker) picker.findViewById(R.id.datePicker)).setDate(date.getTime());
+        picker.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
